The digest entity keeps its scan state and its scan response as two unrelated fields that callers set one at a time. Nothing ties them together, so a rescan, a failed scan or a reset can leave the response from an earlier scan attached. The result screen would then show a verdict that does not belong to the current scan. The entity should offer its own lifecycle steps: start a scan for a digest, fail it, and reset it, with the response always kept consistent. It should also answer simple questions about where the scan stands.

The entity holds four pieces of data: the app's `ApplicationInfo`, the digest string, a `VirusResponse`, and a `ScanState` that starts at `SCAN_READY`. The only way to change them is through independent setters. A scan therefore has to be driven from outside, field by field. The scanning activity already does this. It sets the digest, sets the state to `SCAN_ING`, and sets a fresh `VirusResponse`, in that order and by hand. The result activity then treats a non-null response as a result to display. Nothing in the entity ensures that state and response describe the same scan.

The weakness is this gap between the two fields. Take an entity that finished one scan with response R and is then marked failed with `setScanState(ScanState.SCAN_FAIL)`. Today `getScanState()` returns `SCAN_FAIL` while `getResponse()` still returns R. Any code that checks the response first will present R as if it were the outcome of the failed attempt. The same holds for a rescan started with `setMD5` plus `setScanState(ScanState.SCAN_ING)`: unless the caller also remembers to replace the response, the old one stays. These are rules about the entity's own lifecycle, so the entity should enforce them.

I want the entity itself to own the transitions. `startScan(md5)` records the digest, drops any response and moves to `SCAN_ING`. `failScan()` drops the response and moves to `SCAN_FAIL`. `resetScan()` drops the response and returns to `SCAN_READY`, keeping the digest and the application info, because those describe the app and not the attempt. Alongside these I add read-only questions: `hasResponse()`, `isReady()`, `isScanning()` and `isFailed()`. Callers can then ask about the state without comparing enum constants themselves. I also add a constructor that takes the `ApplicationInfo`. The activity builds entities with `new MD5Entity()` followed by `setApplicationInfo(info)`, and this lets it create a ready entity in one step. The new instance still starts in `SCAN_READY` through the field initialiser.

One alternative is to make `setScanState` itself clear the response whenever the state leaves a finished state. That would change the behaviour of a setter that callers already use. The activity sets `SCAN_ING` and then sets a response right after, which would still work, but any other path that sets a state after storing a result would silently lose it. Keeping the setters exactly as they are and adding named transitions changes nothing for existing callers. Each step also states its intent at the call site.

Another option is to add a success transition that takes the response. The only state constants I can rely on here are `SCAN_READY`, `SCAN_ING` and `SCAN_FAIL`, the last being ordinal 2 according to the parcel comment. I will not guess the name of a completed state. So the finished path stays with `setResponse` and `setScanState`, and the lifecycle methods cover starting, failing and resetting, where the stale-response problem lives.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor stay untouched. They still write the application info, the digest, the response and then the state ordinal, with -1 for a null state. The new methods only assign the existing fields, so a parcelled entity carries no new data. After `failScan()` the response is null, which `writeParcelable` and `readParcelable` already round-trip as null. The state is written as its ordinal, 2, and read back as `SCAN_FAIL` through `ScanState.values()`. After `startScan("abc")` the parcel carries the application info, "abc", a null response and the ordinal of `SCAN_ING`. The header comment gets a sentence explaining that the lifecycle methods move state and response together, so the documented contract matches the class.

Two examples. First, an entity with digest "abc", response R and state `SCAN_ING`. Today, after `setScanState(ScanState.SCAN_FAIL)`, it is `SCAN_FAIL` with R still attached. With `failScan()` it becomes `SCAN_FAIL` with a null response: `hasResponse()` is false and `isFailed()` is true. Second, take the same entity after a completed scan, with R attached, and call `startScan("def")`. The digest becomes "def", the response becomes null, `isScanning()` is true and `isReady()` is false. Previously, `setMD5("def")` and `setScanState(ScanState.SCAN_ING)` would have left R in place.

Existing callers keep compiling and behave the same, since every getter and setter they use is unchanged. One thing to watch if the scanning activity later switches to `startScan`: it currently stores an empty `VirusResponse` while scanning, and `startScan` leaves the response null. Display code that branches on `getResponse() != null` would then take the other branch during a scan. That is probably the more honest answer, but the activity's handling of that case still has to be checked. A null state set through `setScanState(null)` remains possible. In that case all three predicates return false, and the parcel's -1 encoding still covers it.

Tests should pin down the following. A new entity, and one built with the new constructor, reports `isReady()` with no response. `startScan` replaces the digest, clears a previous response and reports `isScanning()`. `failScan` clears the response and reports `isFailed()`. `resetScan` keeps the digest and application info while clearing the response and returning to ready. Finally, an entity parcelled after each transition must come back with the same digest, a null response and the same state.

@@ -2,6 +2,8 @@
  * Holds one app's digest string, scan result, scan state and ApplicationInfo, and can travel
  * through a Parcel. writeToParcel and the Parcel constructor must keep the same field order:
  * application info, digest, response, then state as an int. A new instance starts in SCAN_READY.
+ * The scan lifecycle methods move the state and the response together, so a response left over
+ * from an earlier scan never survives a new start, a failure or a reset.
  */
 package com.selveza.antivitus.guuplus.antivirus.entity;
 
@@ -29,6 +31,10 @@
     public MD5Entity() {
     }
 
+    public MD5Entity(ApplicationInfo applicationInfo) {
+        mApplicationInfo = applicationInfo;
+    }
+
     protected MD5Entity(Parcel in) {
         mApplicationInfo = in.readParcelable(ApplicationInfo.class.getClassLoader());
         MD5 = in.readString();
@@ -43,6 +49,10 @@
         return mResponse;
     }
 
+    public boolean hasResponse() {
+        return mResponse != null;
+    }
+
     public void setResponse(VirusResponse response) {
         mResponse = response;
     }
@@ -53,6 +63,18 @@
 
     public void setScanState(ScanState scanState) {
         mScanState = scanState;
+    }
+
+    public boolean isReady() {
+        return mScanState == ScanState.SCAN_READY;
+    }
+
+    public boolean isScanning() {
+        return mScanState == ScanState.SCAN_ING;
+    }
+
+    public boolean isFailed() {
+        return mScanState == ScanState.SCAN_FAIL;
     }
 
     public ApplicationInfo getApplicationInfo() {
@@ -72,6 +94,32 @@
         MD5 = md5;
     }
 
+    /**
+     * Starts a new scan for the given digest. Any earlier response is dropped so that it cannot
+     * be mistaken for the result of this scan.
+     */
+    public void startScan(String md5) {
+        MD5 = md5;
+        mResponse = null;
+        mScanState = ScanState.SCAN_ING;
+    }
+
+    /**
+     * Marks the current scan as failed and drops any response it may have left behind.
+     */
+    public void failScan() {
+        mResponse = null;
+        mScanState = ScanState.SCAN_FAIL;
+    }
+
+    /**
+     * Returns to SCAN_READY with no response, keeping the digest and the application info.
+     */
+    public void resetScan() {
+        mResponse = null;
+        mScanState = ScanState.SCAN_READY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
